The event alarm screen forgets the user's choice whenever Android recreates it. Every time the screen is created, the toggle value is taken again from the `push` extra of the launching intent, even if the screen was already open and the value has changed since. After a rotation, or after a return to an app the system had killed in the background, the alarm row can therefore show an outdated setting. Recreation should keep the value the screen last held. A fresh launch must still follow `push`, and still start unselected without it.

The fault sits in one assignment in `onCreate`. It sets `newEventAlarmConfig` on the view model from `intent.getBooleanExtra("push", false)`, and it does so unconditionally. `onCreate` runs not only when somebody opens the screen but also every time Android rebuilds it, and the assignment makes no distinction between the two. `savedInstanceState`, which would tell them apart, goes to `super.onCreate` and is not consulted again when the value is chosen.

The intent is a poor source on recreation because it describes the setting at launch. Android hands a recreated activity the same intent, so `push` still says what it said when the screen was opened. The comment on `createViewModel` already states that a configuration change gets the same view model instance back. The newer value is therefore there, in memory, at the moment the old extra is written over it.

Take a launch with `push` false, after which the user turns the alarm on and `newEventAlarmConfig` becomes true. The phone is then rotated. Under the present lines the retained view model arrives holding true, the assignment sets it to false, and the `clEventAlarm.run` block reads that false into `ivEventAlarmToggle.isSelected`. Under the new lines the seeding step sees that the activity was retained and leaves the field alone, so the block reads true and the image starts selected.

There is a second effect beyond the picture. `eventAlarmToggle` is observed at the end of `onCreate`, and it is probably live data that delivers its last value again to a new observer. If so, the image may be corrected a moment later while `newEventAlarmConfig` stays at the launch value. The row's click listener probably works from that field, so the next tap could act on the wrong starting point. Preserving the field itself avoids this, which is why I do not want to repair only the image.

The obvious small fix is to seed only when `savedInstanceState` is null. That handles rotation but not process death. When the system kills the app in the background and the user comes back, the bundle is non-null but the view model is brand new. Skipping the seed would then leave the field at whatever default the view model starts with, which could be worse than the stale extra. The value therefore has to go into the saved state as well, through `onSaveInstanceState`.

The opposite shortcut, always restoring from the bundle when there is one, is nearly right but has a gap. The bundle is a snapshot taken when the activity stops. If a pending change to the setting completes while the screen is in the background, and a configuration change then rebuilds it, the snapshot can be older than the retained view model. So I want an order of trust: the retained view model first, then the bundle, then the intent.

To recognise the first case I use `lastNonConfigurationInstance`, which the platform offers during `onCreate`. The activity's view models travel across a configuration change inside that object, so a non-null value means the earlier view model came along. It is null on a fresh launch and after process death. A flag on the view model would do the same job, but it would spread the fix into another class for something the activity can already answer. Moving the value to a saved state handle has the same drawback and would also change how the view model is constructed.

For process death, take the same launch with `push` false and a value of true when the activity stops. Today the rebuilt screen gets a new view model, reads false from the intent and shows the toggle unselected. With the new lines `onSaveInstanceState` writes true under `STATE_EVENT_ALARM_CONFIG`, and the seeding step reads true back into the new view model before the image is set. If the bundle exists but lacks that key, the extra serves as the fallback, so the worst outcome equals today's.

A fresh launch has to stay exactly as it is. With `push` true there is no retained instance and no bundle, so the field becomes true and the image starts selected, just as now. Without the extra the default is still false. I know of a test that starts this screen with `push` set to true, and it takes this path. The new key is private to the class and lives only in the activity's own saved state, so nothing that launches the screen has to change.

The position of the seeding matters too. It has to stay before the block that copies `newEventAlarmConfig` into the image, because that block reads the field only once. I keep the call where the assignment stands now, after `setContentView` and ahead of the listeners, and put the decision in a small private function so that `onCreate` remains a plain sequence of steps. Several comments also become false or too narrow: the file header, the text above `onCreate` and the remark that the image is selected only when `push` was true. They need to describe the new order of sources, and the remark on `createViewModel` should say why a retained instance must not be seeded again.

One assumption still has to be checked: that switching the alarm actually updates `newEventAlarmConfig`, in the click listener, the observer or the view model. The name and the way the image reads it suggest so. If only the image were updated, the field would be stale before any recreation, and that would be a separate fault to fix where the switch happens.

Tests should pin down four cases. A fresh launch follows `push`, both when it is true and when it is absent. A launch with `push` false, followed by setting the field to true and recreating the activity, ends with the field true and `ivEventAlarmToggle` selected. The same steps with the activity destroyed and rebuilt from its saved bundle alone give the same result. The mirror case, launched with `push` true and switched off, deserves its own check, because a restore that merely combined the two values would pass the first direction and fail this one.

@@ -1,8 +1,10 @@
 /*
- * Shows the event alarm setting screen and seeds its toggle from the launching intent. The layout
- * is inflated and bound the first time `binding` is read, which happens at `setContentView`. The
- * boolean extra is stored on the view model before the toggle image reads it back, so the stored
- * value comes first. The back button and the alarm row each get an
+ * Shows the event alarm setting screen and seeds its toggle from the launching intent on a fresh
+ * launch only. When the activity is recreated the toggle keeps the value it had: the retained view
+ * model still holds it after a configuration change, and the saved state brings it back when the
+ * view model is gone as well. The layout is inflated and bound the first time `binding` is read,
+ * which happens at `setContentView`. The value is settled on the view model before the toggle
+ * image reads it back, so the stored value comes first. The back button and the alarm row each get an
  * `EventAlarmSettingClickListener` built with this activity and a distinct integer. The view
  * model's `eventAlarmToggle` is observed through an `EventAlarmToggleObserver`.
  */
@@ -31,7 +33,8 @@
 
     /**
      * `viewModels()` returns a lazy delegate, and reading `value` fetches the view model kept for
-     * this activity, so a configuration change gets the same instance back.
+     * this activity, so a configuration change gets the same instance back. That instance still
+     * holds the latest `newEventAlarmConfig`, which is why it must not be seeded a second time.
      */
     override fun createViewModel(): EventAlarmSettingViewModel {
         val propertyDelegate = viewModels<EventAlarmSettingViewModel>()
@@ -81,16 +84,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key for the toggle value, read back when the activity is rebuilt without its
+         * earlier view model.
+         */
+        private const val STATE_EVENT_ALARM_CONFIG = "event_alarm_config"
     }
 
     /**
-     * The `push` extra falls back to false when the intent lacks it, so a plain launch starts with
-     * the toggle unselected.
+     * A fresh launch takes the toggle value from the `push` extra, which falls back to false when
+     * the intent lacks it, so a plain launch starts with the toggle unselected. A recreated
+     * activity receives the same intent again, but by then the extra may be out of date, so the
+     * value the screen last held wins over it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        (viewModel as EventAlarmSettingViewModel).newEventAlarmConfig = intent.getBooleanExtra("push", false)
+        // Has to come before the toggle image is set below, which reads the value only once.
+        seedEventAlarmConfig(savedInstanceState)
 
         // Both listeners share one class and this activity and differ only in their integer
         // argument: 1 for the back button, 0 for the alarm row below.
@@ -100,8 +112,8 @@
             )
         )
         binding.clEventAlarm.run {
-            // Reads back the value just stored from the intent, so the toggle image starts
-            // selected only when `push` was true.
+            // Reads back the value just settled on the view model, so the toggle image follows
+            // `push` on a fresh launch and the value last held when the activity is recreated.
             val eventAlarmConfigItem = (viewModel as EventAlarmSettingViewModel).newEventAlarmConfig
             binding.ivEventAlarmToggle.isSelected = eventAlarmConfigItem
         }
@@ -114,4 +126,31 @@
             this, EventAlarmToggleObserver(this)
         )
     }
+
+    /**
+     * Keeps the current toggle value for the case where the process is killed in the background
+     * and the view model is lost with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_EVENT_ALARM_CONFIG,
+            (viewModel as EventAlarmSettingViewModel).newEventAlarmConfig
+        )
+    }
+
+    /**
+     * Settles `newEventAlarmConfig` from the most recent source there is: the retained view model,
+     * then the saved state, then the `push` extra of the launching intent.
+     */
+    private fun seedEventAlarmConfig(savedInstanceState: Bundle?) {
+        // Non-null only after a configuration change, when the view model came along with its
+        // value. The saved state may be older than that value, so it is not used here.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val pushExtra = intent.getBooleanExtra("push", false)
+        (viewModel as EventAlarmSettingViewModel).newEventAlarmConfig =
+            savedInstanceState?.getBoolean(STATE_EVENT_ALARM_CONFIG, pushExtra) ?: pushExtra
+    }
 }
